The reading of a save_approvalRequest's children is hard to follow and risky to change. The rule for accepting a child, by its own name or by a mapped one, is written out in full for approvalRequest, message and authInfo. The approval namespace is repeated as text throughout, and message and authInfo each have two branches that do exactly the same thing. Please rework this so the matching rule and the namespace are each stated once and the identical branches are gone. Accepted documents, results, mapping precedence and error texts must all stay as they are.

The child parsing handles three fields in a fixed order: approvalRequest, message, authInfo. Each field has an if whose condition does several jobs at once. It checks that the token is not END_TOKEN, compares local name and namespace, stores that comparison in isNotExtension as a side effect, and otherwise asks the mapping whether a DeserializationMappingKey pairs the field with the element actually present. That is one rule, but it is spelled out three times on very long lines that differ only in a field name.

The cost is that a slip is easy to make and hard to see. The approval namespace appears as a literal ten times across the child parsing, the missing-element message and the framework entry method. The name approvalRequest has to agree between the comparison, the key in the condition and the key in the lookup. If one of them were mistyped, the code would still compile, and a mapped element would simply stop matching or would fail at the lookup.

The message and authInfo blocks are odder still. Each splits on isNotExtension, and both halves call StringDeserializer, set the same field, advance with nextNonWhitespace and reload dataToken. The split suggests that a mapped name gets different treatment, and a reader has to compare the halves to learn that it does not. Only approvalRequest really has two ways of being read: the ApprovalRequestDeserializer singleton for its own name, and the registered deserializer for a mapped one.

So I want three small private helpers and one constant. isApprovalElement answers whether the current element carries a given name in the approval namespace. mappingKey builds the key that pairs a field with the current element. isChild combines them with the END_TOKEN check into the full acceptance rule. With those in place the parsing body says only which field comes next and how its content is read.

I considered going further and driving the children from a table of names and readers, looping over it. With three fields, one of them required and nested and the other two plain text, a table needs either casts or an extra type for the setters, and it hides the order that matters here. Three short consecutive ifs show that order directly. I also leave the advance to the next token inline, since it is two plain calls and clearer where it happens.

Order of evaluation deserves care. At END_TOKEN the present condition short-circuits before it touches the tokenizer's name, and isChild keeps that by testing tok first. It also compares the plain name before building a key, so an element with its own approval name never consults the mapping. The variable isNotExtension can then go, together with its habit of keeping a stale value when the token check fails.

Precedence differs between the two levels, and I must not flatten it. For the approvalRequest child, the exact name wins: even if the mapping holds an entry pairing approvalRequest with itself, the singleton parses it. In the framework entry method the mapping is asked first, so an entry pairing save_approvalRequest with itself does take over. For that reason the entry method uses only mappingKey and not isChild, and the approvalRequest block keeps an explicit choice between the two readers.

I also keep containsKey followed by get, and do not collapse them into a get with a null test. Today a key registered with a null value counts as a match and then fails when deserialize is called on it. A null test would quietly treat such an entry as absent, and the outcome would be a different error or a different parse. That is an unlikely configuration, but this work is meant to leave results alone, so the distinction stays.

Take a request whose children are approvalRequest and then an element named note in a foreign namespace, with the mapping pairing message with it. Under the present lines approvalRequest matches by name, and the next element then fails the name comparison for message but is found by containsKey, so the else branch reads its text into the message field. Under the new lines isChild returns true for message through the same key, and the single read stores the same text. Nothing is left for authInfo, since tok is END_TOKEN by then.

Now take message first and approvalRequest second. Today the approvalRequest test fails on message, message is read, and the authInfo test fails on approvalRequest. The local approvalRequest is still null, so the missing-element error is thrown. The new lines follow the same path, because the fields are still tried once each in the same order. The error text is assembled from the constant, and it comes out character for character the same, with the namespace in braces followed by approvalRequest inside the parentheses.

The nested result needs one small rearrangement. At present each branch assigns the local and calls setApprovalRequest in one expression, then advances. I let each branch only produce the ApprovalRequest, and after the choice there is one setter call and one advance. The setter still runs before the tokenizer moves on, and if the cast or the nested parse fails, the setter is not reached, just as now. The locals message and authInfo are never read after being assigned, and the local named deserializer is never used at all, so they go too.

Some comments have to follow. The one on the shared instance says the class has no other fields, which stops being true once there is a namespace constant; what matters there is that the class holds no per-instance state, so I say that. The remark about isNotExtension keeping its old value disappears with the variable. The note about both message paths using StringDeserializer becomes a statement that a mapping entry only widens the accepted names for the text fields.

Nothing outside should notice. The singleton field and the public methods keep their names and signatures, so Save_approvalRequest can go on obtaining the deserializer through getInstance. The helpers and the constant are private. The helpers declare only TokenizerException, which is what the entry method already catches around the same name and namespace calls, so the new key building there fits its existing handling. The shared instance is created before the constant's declaration, which is harmless since a literal string constant is resolved at compile time.

Tests should pin the behaviour at the points where a rewrite like this could drift. I would cover all three children under their own names, each child under a mapped name, and a request with only approvalRequest. An empty element and one with message first should both give the missing-element text. Two precedence cases matter most: a self-pairing for approvalRequest must be ignored in favour of the singleton, while a self-pairing for save_approvalRequest must hand the whole element to the registered deserializer.

@@ -39,10 +39,15 @@
 
 public class Save_approvalRequestDeserializer implements XMLDeserializer,  Deserializer {
     /**
-     * getInstance returns this shared instance; the class has no other fields, so every call works
-     * only on its arguments and locals.
+     * getInstance returns this shared instance; the class holds no per-instance state, so every
+     * call works only on its arguments and locals.
      */
     public static final Save_approvalRequestDeserializer deserializer = new Save_approvalRequestDeserializer();
+
+    /**
+     * Namespace of save_approvalRequest and of all its children.
+     */
+    private static final String APPROVAL_NAMESPACE = "http://ixretia.com/uddi/approval/6.0";
 
 
     public Save_approvalRequestDeserializer() {
@@ -111,11 +116,7 @@
      */
     private int deserialize(Tokenizer dataTokenizer, Token dataToken, Map mapping, Save_approvalRequest save_approvalRequest, Vector usedAttribute, boolean checkAttribute, int tok) throws MessageProcessingException {
         try {
-            Deserializer deserializer = null;
             ApprovalRequest approvalRequest = null;
-            String message = null;
-            String authInfo = null;
-            boolean isNotExtension = false;
             // Example: attributes a and b give "Unexpected input attribute(s) " followed by the
             // two joined with ", ", then " in " and the element token.
             if (checkAttribute && (usedAttribute.size() != 0)) {
@@ -134,59 +135,43 @@
             // dataToken is reloaded from the tokenizer here and after every child, so it always
             // matches tok when handed to the next reader.
             dataTokenizer.readToken(dataToken);
-            // A child matches by exact name in the approval namespace, or when the mapping pairs
-            // the approvalRequest field QName with the child's own QName. At END_TOKEN the name
-            // test is skipped and isNotExtension keeps its old value.
-            if ((tok != Tokenizer.END_TOKEN) && (((isNotExtension = ("approvalRequest".equals(dataTokenizer.getLocalName()) && "http://ixretia.com/uddi/approval/6.0".equals(dataTokenizer.getNamespace()))) || mapping.containsKey(new DeserializationMappingKey(new QName("http://ixretia.com/uddi/approval/6.0", "approvalRequest"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))))) {
-                if (isNotExtension) {
+            // isChild holds the rule for accepting an element as a given field. Only
+            // approvalRequest is then read differently depending on which name matched.
+            if (isChild(tok, dataTokenizer, mapping, "approvalRequest")) {
+                if (isApprovalElement(dataTokenizer, "approvalRequest")) {
                     // Exact-name path: the ApprovalRequestDeserializer singleton parses the nested
                     // element with the same mapping, so its own children can be remapped too.
-                    save_approvalRequest.setApprovalRequest(approvalRequest = ((ApprovalRequest)ApprovalRequestDeserializer.getInstance().deserialize(dataTokenizer, dataToken, mapping)));
-                    // Moves past the nested element and any whitespace, so tok is the next child's
-                    // token or END_TOKEN.
-                    tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-                    dataTokenizer.readToken(dataToken);
+                    approvalRequest = (ApprovalRequest)ApprovalRequestDeserializer.getInstance().deserialize(dataTokenizer, dataToken, mapping);
                 }
                 else {
                     // Extension path: the deserializer registered for this QName pairing parses
                     // the element. Its result is cast to ApprovalRequest, so any other type ends
                     // as ClassCastException, which the catch below wraps.
-                    save_approvalRequest.setApprovalRequest(approvalRequest = ((ApprovalRequest)((Deserializer)mapping.get(new DeserializationMappingKey(new QName("http://ixretia.com/uddi/approval/6.0", "approvalRequest"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))).deserialize(dataTokenizer, dataToken, mapping)));
-                    tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-                    dataTokenizer.readToken(dataToken);
+                    approvalRequest = (ApprovalRequest)((Deserializer)mapping.get(mappingKey(dataTokenizer, "approvalRequest"))).deserialize(dataTokenizer, dataToken, mapping);
                 }
-            }
-            // Unlike approvalRequest, both message paths read plain text with StringDeserializer,
-            // so a mapping entry here only widens which element names are accepted.
-            if ((tok != Tokenizer.END_TOKEN) && (((isNotExtension = ("message".equals(dataTokenizer.getLocalName()) && "http://ixretia.com/uddi/approval/6.0".equals(dataTokenizer.getNamespace()))) || mapping.containsKey(new DeserializationMappingKey(new QName("http://ixretia.com/uddi/approval/6.0", "message"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))))) {
-                if (isNotExtension) {
-                    save_approvalRequest.setMessage(message = StringDeserializer.deserialize(dataTokenizer, dataToken));
-                    tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-                    dataTokenizer.readToken(dataToken);
-                }
-                else {
-                    save_approvalRequest.setMessage(message = StringDeserializer.deserialize(dataTokenizer, dataToken));
-                    tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-                    dataTokenizer.readToken(dataToken);
-                }
-            }
-            // Same rule as message, for authInfo; it is the last child read, so anything after it
-            // is left for the caller's END_TOKEN check.
-            if ((tok != Tokenizer.END_TOKEN) && (((isNotExtension = ("authInfo".equals(dataTokenizer.getLocalName()) && "http://ixretia.com/uddi/approval/6.0".equals(dataTokenizer.getNamespace()))) || mapping.containsKey(new DeserializationMappingKey(new QName("http://ixretia.com/uddi/approval/6.0", "authInfo"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))))) {
-                if (isNotExtension) {
-                    save_approvalRequest.setAuthInfo(authInfo = StringDeserializer.deserialize(dataTokenizer, dataToken));
-                    tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-                    dataTokenizer.readToken(dataToken);
-                }
-                else {
-                    save_approvalRequest.setAuthInfo(authInfo = StringDeserializer.deserialize(dataTokenizer, dataToken));
-                    tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-                    dataTokenizer.readToken(dataToken);
-                }
+                save_approvalRequest.setApprovalRequest(approvalRequest);
+                // Moves past the nested element and any whitespace, so tok is the next child's
+                // token or END_TOKEN.
+                tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
+                dataTokenizer.readToken(dataToken);
+            }
+            // message and authInfo are always read as plain text with StringDeserializer, so a
+            // mapping entry for them only widens which element names are accepted.
+            if (isChild(tok, dataTokenizer, mapping, "message")) {
+                save_approvalRequest.setMessage(StringDeserializer.deserialize(dataTokenizer, dataToken));
+                tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
+                dataTokenizer.readToken(dataToken);
+            }
+            // authInfo is the last child read, so anything after it is left for the caller's
+            // END_TOKEN check.
+            if (isChild(tok, dataTokenizer, mapping, "authInfo")) {
+                save_approvalRequest.setAuthInfo(StringDeserializer.deserialize(dataTokenizer, dataToken));
+                tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
+                dataTokenizer.readToken(dataToken);
             }
             // Only approvalRequest is required; message and authInfo may be absent without error.
             if (approvalRequest == null) {
-                throw new MessageProcessingException("Missing required input element ({http://ixretia.com/uddi/approval/6.0}approvalRequest).");
+                throw new MessageProcessingException("Missing required input element ({" + APPROVAL_NAMESPACE + "}approvalRequest).");
             }
             return tok;
         }
@@ -196,6 +181,33 @@
         catch (Exception exc) {
             throw new MessageProcessingException(exc);
         }
+    }
+
+
+    /**
+     * Tells whether the current element is to be read as the given field: either it has the
+     * field's own name, or the mapping pairs the field with the element's name. At END_TOKEN there
+     * is no element, so the tokenizer is not asked for a name.
+     */
+    private static boolean isChild(int tok, Tokenizer tokenizer, Map mapping, String fieldName) throws TokenizerException {
+        return (tok != Tokenizer.END_TOKEN)
+            && (isApprovalElement(tokenizer, fieldName) || mapping.containsKey(mappingKey(tokenizer, fieldName)));
+    }
+
+
+    /**
+     * Tells whether the current element has exactly the given name in the approval namespace.
+     */
+    private static boolean isApprovalElement(Tokenizer tokenizer, String localName) throws TokenizerException {
+        return localName.equals(tokenizer.getLocalName()) && APPROVAL_NAMESPACE.equals(tokenizer.getNamespace());
+    }
+
+
+    /**
+     * Builds the mapping key that pairs the given approval name with the current element's QName.
+     */
+    private static DeserializationMappingKey mappingKey(Tokenizer tokenizer, String localName) throws TokenizerException {
+        return new DeserializationMappingKey(new QName(APPROVAL_NAMESPACE, localName), new QName(tokenizer.getNamespace(), tokenizer.getLocalName()));
     }
 
 
@@ -238,8 +250,10 @@
             // An entry keyed by the save_approvalRequest QName and the element's actual QName
             // sends the whole element to the registered deserializer, which gets the same mapping
             // for its children.
-            if (mapping.containsKey(new DeserializationMappingKey(new QName("http://ixretia.com/uddi/approval/6.0", "save_approvalRequest"), new QName(tokenizer.getNamespace(), tokenizer.getLocalName())))) {
-                return ((Deserializer)mapping.get(new DeserializationMappingKey(new QName("http://ixretia.com/uddi/approval/6.0", "save_approvalRequest"), new QName(tokenizer.getNamespace(), tokenizer.getLocalName())))).deserialize(tokenizer, token, mapping);
+            // Unlike for the children, such an entry wins even over the element's own name.
+            DeserializationMappingKey key = mappingKey(tokenizer, "save_approvalRequest");
+            if (mapping.containsKey(key)) {
+                return ((Deserializer)mapping.get(key)).deserialize(tokenizer, token, mapping);
             } else {
                 return deserialize(tokenizer, token, mapping);
             }
